When search results are laid out in a grid, nothing here tells the grid that the trailing loading/error row is different from a result. It is squeezed into one column, often beside the last results, leaving little room for the error and its retry. Let a grid screen opt in to giving that row the full width, with results at one column each. Screens that don't opt in should look the same.

The adapter already knows which row is the footer: getItemViewType looks at the last position, the one equal to getItemCount() - 1, and treats it specially when it holds a Loading. That knowledge only picks the row's layout, holder and binding, though. A GridLayoutManager with no span lookup of its own gives every position one span, so the footer gets the same width as a single result. Any screen wanting better would have to work out the footer's position and view type itself, although that rule belongs to the adapter.

So I want the adapter to hand out a GridLayoutManager.SpanSizeLookup that a screen can install on its layout manager. The tempting alternative is to install it automatically from onAttachedToRecyclerView, but that could overwrite a lookup a screen has already set, and it would do nothing if the layout manager arrived after the adapter. An explicit method avoids both and leaves existing screens unchanged. The cost is that a grid screen sees no difference until it calls the method, and the calling screens still have to be checked for which of them use a grid.

The lookup asks getItemViewType whether a position is the footer instead of repeating the test on the list, so the width and the inflated layout cannot disagree. The full width comes from layoutManager.getSpanCount() at query time, not from a number captured once, so a screen that changes its column count on rotation keeps a correct footer. I also override getSpanIndex. The inherited version can add up the sizes of all earlier rows, which is wasteful here: only the last row can be wide, so every result sits at position % spanCount and the footer always starts at 0.

Take three columns and nine items, the last a Loading. With the default lookup, position 8 has size 1 and index 2, so the spinner or error sits in the right-hand third next to results 6 and 7. With the new lookup, position 8 has size 3 and index 0 and moves to a row of its own, while position 7 keeps size 1 and index 1. With nine plain results and no Loading, position 8 is an ordinary result and keeps size 1 and index 2. With a single column, both lookups give size 1 and index 0 everywhere.

A test should pin those values for a list with and without a trailing Loading, and check that the footer's size follows a later setSpanCount call. It should also confirm that the index agrees with what the inherited calculation would give, since the shortcut is only right while the wide row comes last. One limit remains: the lookup treats positions as this adapter's own, so a screen that joins several adapters into one list would need to translate them first.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -148,6 +149,35 @@
         }
     }
 
+    /**
+     * Builds a span lookup for screens that show the results in a grid: the loading/error footer
+     * takes a full row and every result takes one column. The caller installs it on the same
+     * layout manager it passes in.
+     */
+    public final GridLayoutManager.SpanSizeLookup createSpanSizeLookup(GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Read the span count each time so that a later setSpanCount is respected.
+                return isFooter(position) ? layoutManager.getSpanCount() : 1;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // Only the last row can be the footer, so every row before a result is one column
+                // wide and there is no need to add up their sizes.
+                return isFooter(position) ? 0 : position % spanCount;
+            }
+        };
+    }
+
+    /**
+     * True when the row at this position is the loading/error footer rather than a result.
+     */
+    private boolean isFooter(int position) {
+        return getItemViewType(position) == 2131558565;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         int viewType;
